The product list screen does all of its database work on the UI thread while it is being created. It reads every category for the current language and then queries the products of each category one by one before the screen can draw. With many categories or a slow storage device, this stalls the opening of the screen and can trigger an "application not responding" warning. The screen should appear at once and fill in the categories and products when they are ready. Grouping, order, the omission of empty categories and tapping a product must work exactly as they do now.

Right now `onCreate` opens a `DBAdapter`, reads the categories with `getCategorieProdottiByLingua(lang)`, then runs `getProdottiByCategoriaAndLingua(cat.getTid(), lang)` once per category. It keeps only the non-empty results in `gruppi` and `children`, builds the `ProdottiAdapter`, attaches the click listener and closes the database. All of this runs on the main thread before `onCreate` returns. So the first frame of the screen waits for one query for the categories plus one query per category. With categories X, Y and Z that is four round trips to SQLite before anything is drawn. With thirty categories it is thirty-one. The screen is opened from the home screen, so this is the path every user goes through to reach the products.

The number of queries is set by the `DBAdapter` interface the file uses. There is only a per-category product lookup, and I am not going to invent a bulk query on a class that belongs to another part of the program. What I can change in this file is where those queries run. Moving the whole loading block into an `AsyncTask` takes the per-category loop off the UI thread. `onCreate` then only sets the layout, reads the language and starts the task. The adapter and the child-click listener are attached in `onPostExecute`, back on the UI thread, once the data exists. `AsyncTask` comes from `android.os`, the same package as `Bundle`, so it needs one more import and no new dependency. A plain `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives cancellation and a guaranteed hand-off between `doInBackground` and `onPostExecute` without any extra code.

The task is a private inner class named `CaricaProdottiTask`. It takes the language as its parameter and returns the list of non-empty groups. The product arrays and the raw category array are kept in two fields of the task. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`. So the activity fields `categorie` and `children` are assigned only on the UI thread, inside `onPostExecute`, and the click listener never sees a list half built from another thread. The listener is attached only after `children` is set, so `children.get(parentPosition)` cannot run against an empty or missing list.

The pairing rule stays the same. Groups and product arrays are still filled in the same loop, side by side, with empty categories skipped. So for X, Y and Z with Y empty, the adapter still gets X and Z, and `children.get(1)` still holds Z's products. Tapping the first product of Z still passes `parentPosition` 1 and resolves to the same `getNid()` it gives today. The comments in the loop move with the code and now name the task's list that becomes `children`.

When `getCategorieProdottiByLingua` returns null, the current code sets no adapter and no listener, but it does set `children` to an empty list. I keep that. The product list inside the task starts out empty, `doInBackground` returns null groups, and `onPostExecute` assigns `categorie` and `children` and then returns before touching the list view. The screen stays empty and tapping does nothing, as it does now. The lookup of `expListProdotti` stays inside the non-null branch, just as it is now.

The database is still opened once, used for every category and closed after the loop. The difference is that this now happens on the background thread. The `DBAdapter` is still built with the activity as context. It probably wraps a standard open-helper, which does not care which thread opens it, but that is worth checking once. Closing stays at the end of `doInBackground`, so the connection never outlives the loading, even when the user leaves early.

Leaving early is the new case to handle. The activity can be destroyed while the task is still running, on a back press or a rotation. In `onDestroy` I call `cancel(false)` on the stored task. The loop checks `isCancelled()` on every iteration, so it stops before the next product query and still reaches `db.close()`. When a task is cancelled, `onPostExecute` is not called, so nothing is attached to a view that is already gone. I use `false` and not `true` so that no query is interrupted halfway and the close always runs. On rotation, the new instance starts its own task. That is the same cost the current code pays, since it reloads in every `onCreate`.

I also considered caching the loaded arrays across configuration changes. That is a separate concern and falls outside this request, so I leave it out. The task reads the language once, in `onCreate`, and passes it as a parameter. If the app language changes while the task is running, the load uses the language the screen was opened with, which matches the current behaviour.

The header comment describes `onCreate` as doing the loading and closing itself. That is no longer true, so I rewrite it to say that `onCreate` starts a background load and that the adapter and listener are attached when the load completes. The rest of the comment about `children` stays accurate. Nothing here is used by other classes except the activity class itself, which the home screen starts through an intent and the startup test lists by class. Neither depends on what happens inside `onCreate`, so both keep working.

A test should open the activity with data containing an empty middle category. It should wait for the list to be populated and check that there are two groups in the original order. Tapping the first child of the second group should start the detail activity with Z's first product id. A second test should finish the activity right after launch and check that no adapter gets attached and nothing crashes. A third should cover the case where categories come back null and the list simply stays without an adapter.

@@ -1,14 +1,16 @@
 /*
  * Lists product categories in an expandable list, each expanding to the products it contains, and
- * opens the product detail screen on a tap. onCreate loads all categories in the app language,
- * then fetches the products of each category while the database is still open, and closes it only
- * after the loop. The children field keeps those product arrays so the click listener can resolve
- * a tapped row to a product id.
+ * opens the product detail screen on a tap. onCreate only sets up the layout and starts a
+ * background task that loads all categories in the app language, then fetches the products of each
+ * category while the database is still open, and closes it only after the loop. The adapter and
+ * the click listener are attached back on the UI thread once loading is done. The children field
+ * keeps those product arrays so the click listener can resolve a tapped row to a product id.
  */
 package sincro.pngs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,6 +30,7 @@
 	private ArrayList<Prodotto[]> children;
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private String lang;
+	private CaricaProdottiTask caricaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +40,67 @@
 		//get app language
 		lang = myApp.getLanguage();
 
-		DBAdapter db = new DBAdapter(ProdottiActivity.this).open(0);
-		categorie = db.getCategorieProdottiByLingua(lang);
-		
-		// gruppi and children are filled together, so index i of one always matches index i of the
-		// other.
-		ArrayList<CategoriaProdotto> gruppi = new ArrayList<CategoriaProdotto>();
-		children = new ArrayList<Prodotto[]>();
-		
-		if(categorie != null) {
-			for(int i = 0; i<categorie.length; i++) {
-				CategoriaProdotto cat = categorie[i];
-				Prodotto[] prods = db.getProdottiByCategoriaAndLingua(cat.getTid(), lang);
-				// Categories with no products are left out: for categories X, Y, Z where Y is
-				// empty, gruppi holds X and Z, and children[1] holds Z's products.
-				if(prods != null && prods.length > 0) {
-					gruppi.add(cat);
-					children.add(prods);
-				}
-			}
-
-			expListProdotti =  (ExpandableListView) findViewById(R.id.listacategorieprodotti);
-			ProdottiAdapter adapterProdotti = new ProdottiAdapter(ProdottiActivity.this, gruppi, children);
-			expListProdotti.setAdapter(adapterProdotti);
-			expListProdotti.setOnChildClickListener(new ProdottoOnItemClickListener());
-		}		
-		db.close();
+		// the database queries run off the UI thread; the list is filled when they finish
+		caricaTask = new CaricaProdottiTask();
+		caricaTask.execute(lang);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(caricaTask != null) {
+			caricaTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private class CaricaProdottiTask extends AsyncTask<String, Void, ArrayList<CategoriaProdotto>> {
+
+		private CategoriaProdotto[] categorieCaricate;
+		private ArrayList<Prodotto[]> prodottiCaricati = new ArrayList<Prodotto[]>();
+
+		@Override
+		protected ArrayList<CategoriaProdotto> doInBackground(String... params) {
+			String lingua = params[0];
+			DBAdapter db = new DBAdapter(ProdottiActivity.this).open(0);
+			categorieCaricate = db.getCategorieProdottiByLingua(lingua);
+
+			// gruppi and prodottiCaricati (which becomes children) are filled together, so index i
+			// of one always matches index i of the other.
+			ArrayList<CategoriaProdotto> gruppi = null;
+			if(categorieCaricate != null) {
+				gruppi = new ArrayList<CategoriaProdotto>();
+				for(int i = 0; i<categorieCaricate.length && !isCancelled(); i++) {
+					CategoriaProdotto cat = categorieCaricate[i];
+					Prodotto[] prods = db.getProdottiByCategoriaAndLingua(cat.getTid(), lingua);
+					// Categories with no products are left out: for categories X, Y, Z where Y is
+					// empty, gruppi holds X and Z, and children[1] holds Z's products.
+					if(prods != null && prods.length > 0) {
+						gruppi.add(cat);
+						prodottiCaricati.add(prods);
+					}
+				}
+			}
+			db.close();
+			return gruppi;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CategoriaProdotto> gruppi) {
+			categorie = categorieCaricate;
+			children = prodottiCaricati;
+			if(gruppi == null) {
+				return;
+			}
+			expListProdotti =  (ExpandableListView) findViewById(R.id.listacategorieprodotti);
+			ProdottiAdapter adapterProdotti = new ProdottiAdapter(ProdottiActivity.this, gruppi, children);
+			expListProdotti.setAdapter(adapterProdotti);
+			expListProdotti.setOnChildClickListener(new ProdottoOnItemClickListener());
+		}
 	}
 
 	private class ProdottoOnItemClickListener implements ExpandableListView.OnChildClickListener {
